The favorites test of a section has no way to start over. The menu star only stars or unstars the question on the current page. Someone who wants an empty favorites list for a section has to page through every question and tap the star on each one. The favorites screen should offer a single menu action that unstars every question of the current section, after a confirmation because it cannot be undone. Starred questions of other sections must stay as they are. The action should only be offered while the section still has starred questions.

Today the activity keeps two lists of ids. `favNums` holds the ids parsed in `onCreate`, and the base class builds the pages from it. `newfavNums` is the live starred set, and both the star and `SaveFavorites` read it. The menu comes only from the `all_questions_menu` resource, and `onOptionsItemSelected` handles only `R.id.add_favorites`. That handler flips membership of the one id at `Id[viewPager.getCurrentItem()]`, saves and rebuilds the menu. So the only way to change the starred set is one question at a time, and clearing a section with many starred questions takes one tap per page.

`SaveFavorites` can already do a bulk clear without any change. It re-reads the shared "favorite" + `MainActivity.BaseNum` string, keeps every non-empty entry that does not start with `Chart + "."`, and then appends one `Chart.id` entry for each element of `newfavNums`. If `newfavNums` is empty, the loop adds nothing, so this section's entries are dropped and the others survive. Take "1.12-3.4-3.7" with Chart 3. Today, unstarring 4 gives "1.12-3.7". With the new action, emptying `newfavNums` gives "1.12". If the string held only "3.4", the result is the empty string, which `onCreate` already handles: it splits into one empty entry that matches no prefix. The clear action therefore needs only to empty `newfavNums`, call `SaveFavorites`, and refresh the menu, the same tail the star toggle already uses.

The new item could be added to the shared `all_questions_menu` resource. That resource is probably also used by the all-questions screen, where clearing favorites makes no sense. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant defined in this class as `Menu.FIRST + 1`. Generated resource ids live in a much higher range, so the two cannot collide with `R.id.add_favorites`. Without a showAsAction flag the item falls into the overflow menu, so it does not crowd the star.

The action wipes a list the user may have built up over time, so it asks first. An `android.app.AlertDialog` with "Да"/"Нет" buttons needs only the activity as context and two new imports, `AlertDialog` and `DialogInterface`. The actual clearing runs in the positive button's listener. The negative button gets a null listener, which just dismisses the dialog. `onOptionsItemSelected` returns true as soon as the dialog is shown, the same way the star branch returns true.

In `onPrepareOptionsMenu` the item is shown only while `newfavNums` is not empty. This ties into the existing rebuilds: `MoveBorder` and both handlers already call `invalidateOptionsMenu`, so after a clear the star turns back to `ic_star_border` and the clear item disappears. Starring a question again brings it back. I look the item up with `findItem` and skip it if it is null. The menu passed to `onPrepareOptionsMenu` in the unit test may not have gone through this class's `onCreateOptionsMenu`, and a missing item must not crash there.

Clearing behaves like unstarring as described in the header comment. The pages keep the ids read at creation, so the current run still shows every question. Only the stored set and the star change. The adapter probably copies `newfavNums` back into `favNums` when a run restarts, so after a clear the next run in this activity should come up empty, just as after unstarring each question by hand. I don't touch `favNums` directly, so the rule that pages are built only from ids read at creation stays intact.

For edge cases: when `Max` is 0, `newfavNums` is empty as well, because it starts as a copy of `favNums`. The clear item is then hidden, and so is the star, by the existing `position < Max` check. Entries of other sections are never touched, because the filter in `SaveFavorites` is unchanged. Since `apply` updates the in-memory preferences at once, a later toggle reads the already-cleared string.

A test should check several things. After the positive button, the "favorite" preference for Chart 3 turns "1.12-3.4-3.7" into "1.12". After the negative button the string stays "1.12-3.4-3.7". The clear item is visible after `onPrepareOptionsMenu` with a non-empty `newfavNums` and hidden once it is empty. The star branch must keep the same behaviour as before.

@@ -8,6 +8,8 @@
  */
 package com.nortania.atctest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +31,11 @@
      * SaveFavorites read it.
      */
     ArrayList<Integer> newfavNums;
+    /**
+     * Menu id of the overflow item that unstars every question of this section. Resource ids are
+     * far above this value, so it cannot clash with R.id.add_favorites.
+     */
+    static final int CLEAR_FAVORITES_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.all_questions_menu, menu);
+        // The shared menu resource has only the star, so the clear item is added here for this
+        // screen alone.
+        menu.add(Menu.NONE, CLEAR_FAVORITES_ID, Menu.NONE, "Очистить избранное раздела");
         return true;
     }
 
@@ -80,6 +90,9 @@
         // The star is hidden when no question sits at the current index, for example with Max 0 at
         // position 0. The check also keeps Id[position] in bounds.
         favItem.setVisible(position < Max);
+        // Clearing is offered only while this section still has starred questions.
+        MenuItem clearItem = menu.findItem(CLEAR_FAVORITES_ID);
+        if (clearItem != null) {clearItem.setVisible(!newfavNums.isEmpty());}
         if (position < Max && newfavNums.contains(Id[position])) {
             favItem.setIcon(getResources().getDrawable(R.drawable.ic_star_fill));
             favItem.setTitle("Убрать из избранного");
@@ -99,6 +112,23 @@
             if (newfavNums.contains(id)) {newfavNums.remove(id);} else {newfavNums.add(id);}
             SaveFavorites();
             invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() == CLEAR_FAVORITES_ID) {
+            // Clearing cannot be undone, so it waits for confirmation. Like a single toggle, it
+            // leaves the pages of the current run as they are.
+            new AlertDialog.Builder(this)
+                    .setMessage("Убрать из избранного все вопросы раздела?")
+                    .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            newfavNums.clear();
+                            SaveFavorites();
+                            invalidateOptionsMenu();
+                        }
+                    })
+                    .setNegativeButton("Нет", null)
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
